With useLegacyAnalytics set, switching tracking off changes only the legacy visitor mode. Publisher campaign events still go to the Piano tracker in that setup, and its privacy mode never follows the switch. Firebase collection also keeps its old state when useGoogleAnalytics is set. Turning tracking off or back on should reach every backend in use, so that the user's choice is honoured in legacy mode too.

setTrackingEnabled treats the backends as alternatives. For either value of enabled it first tests useLegacyAnalytics: if that is true it only calls the static Privacy API, and the Piano and Firebase calls sit in the else branch. That would be right if legacy mode used nothing but the legacy tracker, but the publisher campaign handling calls tracker?.sendEvent whatever useLegacyAnalytics is. So a backend that legacy mode sends to is never told about the user's choice.

Take useLegacyAnalytics = true, useGoogleAnalytics = true, both clients non-null, and setTrackingEnabled(false). Today Privacy.setVisitorMode(Privacy.VisitorMode.Exempt) runs and nothing else does: Piano stays in whatever mode it had, and Firebase collection stays on if it was on. With the new logic the same call still sets the legacy visitor to Exempt, then passes EXEMPT.name to privacySetMode, then calls setAnalyticsCollectionEnabled(false). With setTrackingEnabled(true) the three backends get opt-in, OPTIN.name and true. The enabling direction matters as much as the other, because otherwise a user who switches off and on again in legacy mode would leave Piano exempt and Firebase off.

I could instead stop sending publisher events to Piano in legacy mode, but that routing is deliberate according to its comment, and it would lose events for users who have agreed to tracking. Another option is to copy the Piano and Firebase calls into the legacy branches, which would repeat each call and invite the same omission later. It is simpler to let useLegacyAnalytics guard only the Privacy calls, make the Piano call unconditional within each direction, and pass enabled straight to Firebase once at the end. Firebase does not receive the publisher events, but it probably collects some events by itself, so its collection flag should follow the switch whenever useGoogleAnalytics is set.

Outside legacy mode nothing changes: Piano gets the same mode name first, and Firebase then gets the same boolean under the same useGoogleAnalytics condition. Null clients are still skipped by the safe calls. In the pro variant with legacy mode, Piano now receives a privacy mode although publisher events are not sent there, which is harmless and keeps the method free of a further condition. Whether Piano has its site configured in legacy mode still has to be checked, but that is a separate question from which privacy mode it should be in. The comment on setTrackingEnabled and the one saying Firebase is left as it is both become false, so they have to be rewritten or dropped, and the publisher comment is a good place to record why Piano needs the switch.

A test should use mocked Piano and Firebase clients with useLegacyAnalytics = true and check both values of enabled. It should also pin that Firebase is not touched when useGoogleAnalytics is false, and that the results with useLegacyAnalytics = false are the same as before.

@@ -110,6 +110,7 @@
             (event as? AnalyticsPublisherCampaignClickEvent)?.let {
                 // Publisher events go only to the Piano tracker, whatever useLegacyAnalytics is,
                 // and never to Firebase; key and url fill onsitead_category and onsitead_url.
+                // setTrackingEnabled therefore sets the Piano privacy mode in legacy mode as well.
                 tracker?.sendEvent(
                     Event(
                         "publisher.click",
@@ -162,31 +163,24 @@
     }
 
     /**
-     * Legacy mode switches the visitor between opt-in and exempt through the static Privacy API;
-     * otherwise Piano gets the same two modes by enum name, and Firebase collection follows only
-     * when useGoogleAnalytics is set.
+     * Piano switches between opt-in and exempt by enum name, with or without legacy mode, and
+     * Firebase collection follows whenever useGoogleAnalytics is set. Legacy mode also switches
+     * the visitor between the same two modes through the static Privacy API.
      */
     override fun setTrackingEnabled(enabled: Boolean) {
         if (enabled) {
             if (useLegacyAnalytics) {
                 Privacy.setVisitorOptIn()
-            } else {
-                tracker?.privacySetMode(PianoAnalytics.PrivacyVisitorMode.OPTIN.name)
-                if (useGoogleAnalytics) {
-                    firebaseAnalytics?.setAnalyticsCollectionEnabled(true)
-                }
             }
+            tracker?.privacySetMode(PianoAnalytics.PrivacyVisitorMode.OPTIN.name)
         } else {
             if (useLegacyAnalytics) {
-                // In legacy mode Firebase collection is left as it is, even when
-                // useGoogleAnalytics is true.
                 Privacy.setVisitorMode(Privacy.VisitorMode.Exempt)
-            } else {
-                tracker?.privacySetMode(PianoAnalytics.PrivacyVisitorMode.EXEMPT.name)
-                if (useGoogleAnalytics) {
-                    firebaseAnalytics?.setAnalyticsCollectionEnabled(false)
-                }
             }
+            tracker?.privacySetMode(PianoAnalytics.PrivacyVisitorMode.EXEMPT.name)
+        }
+        if (useGoogleAnalytics) {
+            firebaseAnalytics?.setAnalyticsCollectionEnabled(enabled)
         }
     }
 }
